In LoginForIntentActivity, onCreate writes out the same lifecycle-bound collection wrapper three times: for the two LoginForIntentObserver streams and for the UI state. The comment explaining the start and stop behaviour sits on the first copy only, so the copies could drift apart unnoticed. State that rule once, so that onCreate shows only what is collected. Collection must start, stop and restart exactly as it does today.

onCreate starts three coroutines in lifecycleScope, and each one does nothing except call repeatOnLifecycle with Lifecycle.State.STARTED around a different body. The first body invokes LoginForIntentObserver with 0, the second invokes it with 1, and the third collects loginForIntentViewModel.uiState into binding.uiState. The bodies are the only real difference, yet each is buried two levels deep in identical scaffolding. The comment about cancelling on stop and restarting on start describes all three but is attached to the first. If someone later changes the state in one copy, nothing signals that the other two were meant to follow.

I will move the wrapper into a private function, launchWhileStarted, which takes a suspend block with a CoroutineScope receiver and passes it straight to repeatOnLifecycle. The receiver type matters because both observer calls pass `this` to invoke. Today that `this` is the scope repeatOnLifecycle supplies for the current run, and it has to remain that scope, not the activity or the outer launch scope. A plain suspend lambda without a receiver would make `this` mean the activity. The type needs an import of CoroutineScope, which comes from the coroutines library that already provides launch.

The other obvious shape is one launch with one repeatOnLifecycle and three nested launch calls inside it. It also removes the repetition, but it turns three independent coroutines into children of a single block, so they would share cancellation and every restart would wait for all three to finish. That is a change in structure that a tidy-up should not bring along. With the helper there are still three separate launches on lifecycleScope, made in the same order: observer 0, observer 1, then the UI state.

Take an activity that starts, stops and starts again. Under the present lines the uiState block runs on the first start, is cancelled on the stop, and runs a second time on the next start, so binding.uiState is assigned again from the new collection. With launchWhileStarted the same block reaches the same repeatOnLifecycle call with STARTED, so it also runs twice with one cancellation in between. For the failure stream, LoginForIntentObserver(1, this@LoginForIntentActivity) still receives the activity through the labelled `this` and the fresh scope through the unlabelled one.

The lifecycle explanation belongs on the helper, where it covers every caller, while the remarks about login failures and about the binding stay beside their own bodies. The loadingState observer stays as it is, because LiveData already follows the lifecycle owner passed to observe. The helper is private, so AccountActivity, which only builds an Intent for this class, is unaffected. A useful test would move the activity from STARTED to CREATED and back, then check that a state emitted while it was stopped reaches the binding only after the restart, and that both observers are invoked once per start.

@@ -18,6 +18,7 @@
 import com.galratix.pointclub.ui.loginforintent.LoginForIntentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ErrorHandler
 import unnamed.EventTracker
@@ -102,26 +103,18 @@
             isCompleteContinueLogin -> loginForIntentViewModel.startLogin()
         }
 
-        // repeatOnLifecycle cancels the block when the activity stops and starts it again on the
-        // next start, so collection runs only while the activity is visible.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                LoginForIntentObserver(0, this@LoginForIntentActivity).invoke(this)
-            }
+        launchWhileStarted {
+            LoginForIntentObserver(0, this@LoginForIntentActivity).invoke(this)
         }
-        lifecycleScope.launch {
+        launchWhileStarted {
             // The failures of the login: the main screen with the login error.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                LoginForIntentObserver(1, this@LoginForIntentActivity).invoke(this)
-            }
+            LoginForIntentObserver(1, this@LoginForIntentActivity).invoke(this)
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each new state is assigned to the binding, so the layout always reflects the
-                // latest one.
-                loginForIntentViewModel.uiState.collect { state ->
-                    binding.uiState = state
-                }
+        launchWhileStarted {
+            // Each new state is assigned to the binding, so the layout always reflects the
+            // latest one.
+            loginForIntentViewModel.uiState.collect { state ->
+                binding.uiState = state
             }
         }
 
@@ -135,6 +128,17 @@
         eventTracker.send(LoginForIntentEvent(ScreenName.LOGIN_FOR_INTENT))
     }
 
+    /**
+     * Launches a coroutine of its own for block. repeatOnLifecycle cancels the block when the
+     * activity stops and starts it again on the next start, so collection runs only while the
+     * activity is visible.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun finish() {
         super.finish()
